Tapping the toolbar's navigation icon does nothing today. The home/up click is swallowed without any action, so the menu icon never opens the drawer and the back arrow never steps back. It should do what the icon shows. A tap while the side drawer is open should first close that drawer rather than navigate underneath it, so the icon behaves like the drawer and back conventions users expect.

The activity already tracks which navigation icon it showed last. setToolbarBackIcon and setToolbarMenuIcon set mNavIconType to BACK_ICON or MENU_ICON, and handleNavIconClickEvent turns that value into an action. MENU_ICON opens the start drawer when mDrawerLayout is set. BACK_ICON pops the fragment back stack, or calls onBackPressed when the back stack is empty. Nothing calls that method, though. onOptionsItemSelected receives android.R.id.home and returns true straight away, with a comment saying the click is consumed with no further action. So the icon is purely decorative, and all the routing code behind it is unreachable.

The natural fix is to call handleNavIconClickEvent from the android.R.id.home case and keep returning true, so the click still counts as handled. I keep the routing inside the base class rather than asking each subclass to wire its own listener on the Toolbar. The activity already makes the Toolbar the support action bar with setDisplayHomeAsUpEnabled, which is exactly the path that delivers android.R.id.home. A separate navigation click listener would bypass the options-menu flow that subclasses already override.

Once the icon does something, an open drawer creates an awkward case. With the drawer open and the menu icon showing, a second tap would call openDrawer again and leave the drawer as it is. With the back arrow showing, a tap would pop a fragment hidden behind the drawer. I therefore check, before switching on mNavIconType, whether mDrawerLayout is non-null and its START drawer is open. If so, I close it with closeDrawer(GravityCompat.START) and stop there. A small private helper does this check, so the null test on mDrawerLayout stays in one place next to the existing one in the MENU_ICON branch. The field's doc comment has to change too, because the drawer is now also closed by either icon.

Here are some examples. With the back arrow showing, the drawer closed and one ADD_TO_BACKSTACK_AND_REPLACE done, the back stack count is 1. Tapping home today returns true and nothing changes. With the new wiring, popBackStack runs and the earlier fragment returns. With the back arrow showing and the drawer open, tapping today again does nothing. With the new code the drawer closes and the back stack keeps its single entry. With the menu icon showing and no drawer ever given, the tap now reaches the MENU_ICON branch, finds mDrawerLayout null and does nothing, which is the same visible result as before.

The home landing activity overrides onOptionsItemSelected, probably lets its ActionBarDrawerToggle handle home first, and only then calls super. If the toggle consumes the click, that path does not change. If it falls through and setDrawerLayout was never called there, the default MENU_ICON branch is a no-op. Whether that screen calls setDrawerLayout still has to be checked. A test should pin down several things. Home pops the back stack under BACK_ICON. It calls onBackPressed when the stack is empty. It opens the drawer under MENU_ICON. It only closes an open drawer, whichever icon is set. And it always returns true.

@@ -32,8 +32,9 @@
     private static final int MENU_ICON = 0;
     private static final int BACK_ICON = 1;
     /**
-     * Drawer that the menu-icon action opens; it stays null until setDrawerLayout is called, and
-     * that action checks for null.
+     * Drawer that the menu-icon action opens and that a click on either navigation icon closes
+     * while it is open; it stays null until setDrawerLayout is called, and both actions check for
+     * null.
      */
     private DrawerLayout mDrawerLayout;
     /**
@@ -198,17 +199,27 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The home/up button is consumed here with no further action.
+            // The home/up button runs the action of the navigation icon that was set last.
             case android.R.id.home:
+                handleNavIconClickEvent();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     private void handleNavIconClickEvent() {
-        // MENU_ICON opens the start drawer if one was given. BACK_ICON pops the fragment back
+        // An open start drawer is closed first, whichever icon is showing. Otherwise MENU_ICON
+        // opens the start drawer if one was given. BACK_ICON pops the fragment back
         // stack when it has entries, and otherwise falls back to onBackPressed. Example: after one
         // ADD_TO_BACKSTACK_AND_REPLACE the count is 1, so the pop restores the earlier fragment.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         switch (mNavIconType) {
 
             case MENU_ICON:
